A shared currency style for linear numeric axes only ever reads the first attached axis, and nothing tells a caller when the sharing axes have drifted apart. An axis can be attached while holding its own tick mark settings, changed directly, or reset to different defaults, and the style then reports values that some axes do not use. We need a way to ask whether all sharing axes still agree on layout, both references and step, and a way to bring them back in line with the values the style reports, without changing how reads, writes and resets behave today.

The style object holds no settings of its own. Every getter asks `_vecParents.get( 0 )`, and every setter and `resetProperty` loops over all parents in list order and forwards the call. That keeps the axes in step only as long as every change goes through this object. The comment inside `getMajorTickMarkLayout` already admits the gap: if a parent was changed by another route, the other parents may hold values this does not report.

There are more routes to divergence than a direct change to one axis. `setParent` only appends to the list. It does not touch the new axis, so an axis attached to a group keeps whatever layout, references and step it had before, and those values may differ from the first parent's. `resetProperty` hands the selector to each axis's `resetLinearCurrencyStyle`, and each axis decides what the defaults are, so after a reset the axes can also disagree. In each case the getters report the first parent's values, and nothing in the class can tell a caller that the others differ.

Take two attached axes where the first holds a step of 10 and the second was attached holding a step of 5. Today `getMajorTickMarkStep()` returns 10, the second axis keeps drawing ticks every 5, and the only way to repair this is to call `setMajorTickMarkStep` with a value the caller has to know already. No call answers whether the axes agree.

I want two things that rest on the class's own job of keeping sharing axes in step. The first is a query, `isSynchronized`, that compares every parent from index 1 onward against the first parent on all four settings. The second is `synchronizeParents`, which copies the first parent's four values onto every other parent. I make both `public synchronized` on the class, like the accessors, so they share the lock the forwarding loops already use. I leave them off `ILinearCurrencyStyle`, because changing that interface reaches beyond this class.

One alternative the code suggests is to make `setParent` copy the first parent's settings onto each newly attached axis. That would change what existing callers get. The group builds its style empty and attaches axes one by one, and some axis configuration may rely on the attached axis keeping its own values until the group writes. Silently overwriting at attach time is a behaviour change nobody asked for, so I keep `setParent` as it is. I only extend its comment to say the new axis may disagree until the next write or until `synchronizeParents` runs. I also rule out making the getters scan all parents and throw on disagreement, because that turns every read into a possible failure and changes results the callers get today.

How to compare values needs care. The references and the step are `BigDecimal`, and `BigDecimal.equals` counts scale, so 10 and 10.00 would count as different even though they produce the same ticks. I compare them with `compareTo` inside a small private helper, `sameValue`, which also treats two nulls as equal and one null as different. That way an axis that has no reference set does not throw a NullPointerException during the check. For the layout I use `equals`, read into a local and guarded for null, rather than `==`, so the check does not depend on how `AxisMajorTickMarkLayoutEnum` is defined.

With that comparison, two axes holding steps of 10 and 10.00 and the same layout and references make `isSynchronized()` return true, where an `equals` comparison would have reported false. In the earlier case, steps of 10 and 5, it returns false. After `synchronizeParents()` the second axis holds 10, `getMajorTickMarkStep()` still returns 10, and `isSynchronized()` returns true.

Both methods start by returning early when there are fewer than two parents. With no parent, the getters throw from `get(0)`, but a consistency question has a natural answer: there is nothing to disagree with, so `isSynchronized` returns true and `synchronizeParents` does nothing. This matters because `removeParents` clears the list, and the group may call these methods in between without caring whether axes are attached. With one parent the same reasoning applies.

In `synchronizeParents` I read all four values from the first parent into locals before writing to any other axis. An axis may appear more than once in the list, since `setParent` has no duplicate check. If the first axis also appears later, it is then written with the snapshot of its own values, not with values half-changed during the loop. I write to each axis in the same order the class's setters appear: layout, first reference, second reference, step. It still has to be checked whether an axis's layout setter resets its references or step. If it does, writing the layout first and the numbers after it is probably the order that leaves the copied numbers intact.

The lock is on the style object only, as the accessor comment says. These methods therefore cannot interleave with a forwarding loop on the same style, but an axis changed directly from another thread during the check is not excluded. I do not claim otherwise in the new comments.

Several comments become incomplete and need mending. The class header says writes keep the sharing axes in step. That holds only when nothing changes them by another route, so I say that and mention the two new methods. The comment in `getMajorTickMarkLayout` gains a pointer to the detection and repair. The `resetProperty` comment gains a sentence that axes with different defaults disagree afterwards, which `isSynchronized` reports. The `setParent` comment notes that an attached axis keeps its own settings. The existing getters, setters and reset keep their bodies and results, so the ways `NumericAxis` and `NumericAxisGroup` use the class still compile and behave as before.

A test should attach two axes with different steps and check that `isSynchronized` is false and that the getter reports the first axis's step. It should then call `synchronizeParents` and check that the second axis holds that step and that the check now passes. It should also pin the scale case, 10 against 10.00 counting as equal, and a null reference on both axes counting as equal while a null on one side does not. Further cases are an empty style, where both methods must not throw, and an axis attached twice, which must end up with the first parent's values.

@@ -2,9 +2,12 @@
  * Exposes the major tick mark settings for currency values on linear numeric axes as one object
  * that several axes can share. It stores no setting itself: every value lives on the
  * NumericAxisBase instances in _vecParents. A read asks only the first parent, while each write
- * and reset is forwarded to every parent in list order, which keeps the sharing axes in step. At
- * least one parent must be attached, through the constructor or setParent, before any getter is
- * called.
+ * and reset is forwarded to every parent in list order, which keeps the sharing axes in step as
+ * long as nothing changes them by another route. Because an axis can be attached with settings
+ * of its own, changed directly, or reset to different defaults, isSynchronized reports whether
+ * all parents still agree and synchronizeParents copies the first parent's settings onto the
+ * others. At least one parent must be attached, through the constructor or setParent, before any
+ * getter is called.
  */
 package com.zalnono.openviz3.axis;
 
@@ -33,7 +36,8 @@
 
     /**
      * Appends without a duplicate check, so an axis added twice receives each forwarded write
-     * twice.
+     * twice. The new axis keeps whatever settings it already holds, so it may disagree with the
+     * first parent until the next write or a call to synchronizeParents.
      */
     protected void setParent( NumericAxisBase parent )
     {
@@ -46,6 +50,66 @@
     protected void removeParents()
     {
         _vecParents.clear();
+    }
+
+    /**
+     * Tells whether every parent holds the same major tick mark layout, references and step as
+     * the first parent, the one the getters read. References and steps are compared by numeric
+     * value, so 10 and 10.00 count as equal. With fewer than two parents there is nothing to
+     * disagree with and the answer is true.
+     */
+    public synchronized boolean isSynchronized()
+    {
+        if ( _vecParents.size() < 2 )
+        {
+            return true;
+        }
+        NumericAxisBase first = _vecParents.get( 0 );
+        AxisMajorTickMarkLayoutEnum layout = first.getCurrencyMajorTickMarkLayout();
+        BigDecimal firstReference = first.getCurrencyMajorTickMarkFirstReference();
+        BigDecimal secondReference = first.getCurrencyMajorTickMarkSecondReference();
+        BigDecimal step = first.getCurrencyMajorTickMarkStep();
+        for ( int p = 1; p < _vecParents.size(); p++ )
+        {
+            NumericAxisBase base = _vecParents.get( p );
+            AxisMajorTickMarkLayoutEnum otherLayout = base.getCurrencyMajorTickMarkLayout();
+            boolean sameLayout = ( layout == null ) ? otherLayout == null : layout.equals( otherLayout );
+            if ( !sameLayout
+                || !sameValue( base.getCurrencyMajorTickMarkFirstReference(), firstReference )
+                || !sameValue( base.getCurrencyMajorTickMarkSecondReference(), secondReference )
+                || !sameValue( base.getCurrencyMajorTickMarkStep(), step ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the first parent's layout, references and step onto every other parent, so the
+     * sharing axes agree again with what the getters report. Every value is read from the first
+     * parent before any axis is written, so the copy uses one snapshot even if the first axis
+     * appears again later in the list. With fewer than two parents nothing happens.
+     */
+    public synchronized void synchronizeParents()
+    {
+        if ( _vecParents.size() < 2 )
+        {
+            return;
+        }
+        NumericAxisBase first = _vecParents.get( 0 );
+        AxisMajorTickMarkLayoutEnum layout = first.getCurrencyMajorTickMarkLayout();
+        BigDecimal firstReference = first.getCurrencyMajorTickMarkFirstReference();
+        BigDecimal secondReference = first.getCurrencyMajorTickMarkSecondReference();
+        BigDecimal step = first.getCurrencyMajorTickMarkStep();
+        for ( int p = 1; p < _vecParents.size(); p++ )
+        {
+            NumericAxisBase base = _vecParents.get( p );
+            base.setCurrencyMajorTickMarkLayout( layout );
+            base.setCurrencyMajorTickMarkFirstReference( firstReference );
+            base.setCurrencyMajorTickMarkSecondReference( secondReference );
+            base.setCurrencyMajorTickMarkStep( step );
+        }
     }
 
     /**
@@ -56,7 +120,8 @@
     public final synchronized AxisMajorTickMarkLayoutEnum getMajorTickMarkLayout()
     {
         // Only the first parent is read, so if a parent was changed by another route, the other
-        // parents may hold values this does not report.
+        // parents may hold values this does not report; isSynchronized detects that case and
+        // synchronizeParents repairs it.
         return _vecParents.get( 0 ).getCurrencyMajorTickMarkLayout();
     }
 
@@ -124,7 +189,8 @@
 
     /**
      * Passes the selector through unchanged; which properties go back to defaults is decided by
-     * each axis's resetLinearCurrencyStyle.
+     * each axis's resetLinearCurrencyStyle. If the axes use different defaults they disagree
+     * afterwards, which isSynchronized reports.
      */
     @Override
     public synchronized void resetProperty( LinearCurrencyStylePropertyEnum linearCurrencyStyleProperty )
@@ -136,4 +202,16 @@
             base.resetLinearCurrencyStyle( linearCurrencyStyleProperty );
         }
     }
+
+    /**
+     * Compares two settings by numeric value rather than by scale, treating two nulls as equal.
+     */
+    private static boolean sameValue( BigDecimal a, BigDecimal b )
+    {
+        if ( a == null || b == null )
+        {
+            return a == b;
+        }
+        return a.compareTo( b ) == 0;
+    }
 }
